The certificate detail table always reports the fingerprint as SHA1. The algorithm name in the fingerprint-algorithm row is a fixed literal, and the same literal selects the hash in the row after it. A user who wants to compare a certificate against a SHA-256 fingerprint from another tool cannot do that from this view.

The table should let its owner pick the fingerprint digest algorithm, either when the model is created or later. Both rows must follow that choice. Picking a new algorithm after a certificate is loaded should refresh the table. Existing callers must still see SHA1 by default.

Today `loadCertificate` fills a 17-row grid. Row 15 holds the literal "SHA1". Row 16 is filled by `CertificateDisplay.getCertificateDigest(allRows[15][1], cert)`, so the name shown and the hash computed come from one value. The comment above that call says so: changing row 15 changes both. The coupling is deliberate, but the value behind it is hard-coded, so nothing outside the method can change it.

The coupling tells me where the option belongs. I do not want a second parameter passed straight to `getCertificateDigest`, because then row 15 and row 16 could disagree. The model should hold a `digestAlgorithm` field. Row 15 takes its value from that field. Row 16 keeps reading row 15 exactly as now, so the ordering rule in the comment still holds, and the name on screen is always the name that was hashed.

The default has to stay "SHA1". The panel that uses this model builds it with the no-argument constructor and then calls `loadCertificate(certificate)`. It must keep getting the same 17 rows with the same values. I declare a public `DEFAULT_DIGEST_ALGORITHM` constant set to "SHA1" and use it as the field initializer. I also write out the no-argument constructor, because adding a one-argument constructor would otherwise remove the implicit one and break `new CertDetailTableModel()`. The header texts in `columnNames` are still looked up in their field initializer, so both constructors behave the same there.

The algorithm can be chosen in two ways: a constructor that takes the name, and a `setDigestAlgorithm` setter with a matching getter. The constructor suits a view that always wants, say, SHA-256. The setter suits a user switching the algorithm while the detail view is open.

A change after loading must rebuild the table. To allow that, the model keeps the certificate last passed to `loadCertificate` in a `loadedCertificate` field, assigned before the `try` block. The setter stores the new name and, if a certificate is loaded, calls `loadCertificate` again. It then calls `fireTableDataChanged()`. I use that rather than a single-row update event because the number of visible rows can change: if the digest helper fails for the new name, row 16 stays null and is dropped from `visibleRows`. `AbstractTableModel` already provides `fireTableDataChanged`, so no import is needed.

I deliberately do not fire an event from `loadCertificate` itself. The existing panel calls it straight after building the model, probably before any table is attached. Adding events there would change behaviour that no one asked to change.

Validation stays minimal and belongs to this feature only. A null name would leave row 15 null, so it would vanish from the table, and it would hand null to the digest helper. A blank name would show an empty algorithm row. A shared private `checkDigestAlgorithm` therefore rejects null or blank names with `IllegalArgumentException` and trims whitespace. I considered checking the name against `java.security.MessageDigest.getInstance`. However, the helper may resolve names through a different provider, probably the one its `X509Certificate` type comes from. Such a check could reject names the helper accepts or accept names it cannot compute. Whether a given name such as "SHA-256" is accepted still has to be checked against the helper, so the model passes the name through unchanged.

If the helper throws for an unsupported name, the existing catch block prints the stack trace and leaves row 16 null, so that row is dropped. Row 15, already set, still shows the chosen name with no fingerprint beneath it. A failing SHA1 digest leaves the table in exactly that state today, so I keep the same failure path rather than inventing a new one.

The setter returns early when the trimmed name equals the current one. That avoids rebuilding every row and firing a full refresh when a combo box re-selects the current value. Comparing with `equals` keeps "sha1" and "SHA1" distinct. I do that on purpose, because the name is shown to the user verbatim and I should not fold case on the helper's behalf.

Two examples make the effect concrete. Take a certificate whose fields all resolve. With the default constructor, row 15 reads "SHA1" and row 16 holds whatever `getCertificateDigest("SHA1", cert)` returns, which matches today. With the model built using "SHA-256", row 15 reads "SHA-256" and row 16 holds `getCertificateDigest("SHA-256", cert)`. If the helper accepts that name, the table has the same row count as before. If it does not, the table has one row fewer and the algorithm row still says "SHA-256". Calling the setter with "  SHA1 " on a default model stores "SHA1", matches the current value and does nothing. Calling it with "" throws `IllegalArgumentException`, and the current algorithm and rows are untouched.

Some comments need updating. The class header gains a sentence saying the fingerprint algorithm defaults to SHA1, can be changed, and that changing it after loading rebuilds the rows from the same certificate. The comment before the digest call still correctly says the name is read from row 15. I extend it to say that row 15 now holds the chosen `digestAlgorithm`, since "changing that row" now means changing the field. The labels from `detailedCertJTableRow16` and `detailedCertJTableRow17` probably describe a fingerprint algorithm and a fingerprint value in general terms, so no message key needs to change.

A test should pin down several points. A default model still shows "SHA1" in the algorithm row. The constructor with a name shows that name and passes it to the digest helper. Null or blank names throw and leave state unchanged. Setting a new name after `loadCertificate` rebuilds `visibleRows` and notifies a registered `TableModelListener` once. Setting the same name again sends no notification. Setting a name before any certificate is loaded only stores it and sends nothing.

@@ -4,6 +4,8 @@
  * formatting helpers. It then copies only the rows with a non-null value into visibleRows, which
  * is the only array the JTable accessors read. loadCertificate must run before the table asks for
  * rows, because visibleRows starts out null.
+ * The fingerprint rows use a digest algorithm that defaults to SHA1 and can be changed; changing
+ * it after a certificate is loaded rebuilds the rows from that same certificate.
  */
 package com.soltato.ui.certificate;
 
@@ -26,6 +28,32 @@
      * marks a field that is absent or that was never reached.
      */
     private String [][] allRows;
+    /**
+     * Digest algorithm used for the fingerprint rows when none is chosen. It keeps the name
+     * "SHA1" that the table has always shown.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+    /**
+     * Name of the digest algorithm shown in row 15 and handed to
+     * CertificateDisplay.getCertificateDigest for row 16.
+     */
+    private String digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    /**
+     * The certificate given to the last loadCertificate call, kept so the rows can be rebuilt
+     * when the digest algorithm changes. It is null until a certificate is loaded.
+     */
+    private X509Certificate loadedCertificate;
+
+    public CertDetailTableModel() {
+    }
+
+    /**
+     * Creates a model whose fingerprint rows use the given digest algorithm instead of
+     * DEFAULT_DIGEST_ALGORITHM.
+     */
+    public CertDetailTableModel(String digestAlgorithm) {
+        this.digestAlgorithm = checkDigestAlgorithm(digestAlgorithm);
+    }
 
     final public int getColumnCount() {
         return columnNames.length;
@@ -46,6 +74,7 @@
     }
 
     final public void loadCertificate(X509Certificate cert) {
+        this.loadedCertificate = cert;
         try {
             AccessControllerMap.getInstance();
             // Row order here is the display order. Adding a field means raising this size and
@@ -84,10 +113,11 @@
             allRows[14][0] = StringValueMng.getMessage("detailedCertJTableRow15");
             allRows[14][1] = CertificateDisplay.getAuthorityInfoAccessText(cert);
             allRows[15][0] = StringValueMng.getMessage("detailedCertJTableRow16");
-            allRows[15][1] = "SHA1";
+            allRows[15][1] = this.digestAlgorithm;
             allRows[16][0] = StringValueMng.getMessage("detailedCertJTableRow17");
             // The digest algorithm name is read from row 15, so row 15 must be set before this
-            // call. Changing that row changes both the name shown and the hash computed.
+            // call. Row 15 holds the chosen digestAlgorithm, so changing it changes both the
+            // name shown and the hash computed.
             allRows[16][1] = CertificateDisplay.getCertificateDigest(allRows[15][1], cert);
         } catch(Exception ile) {
             // A failure stops the filling at that row. Later rows keep their null values and are
@@ -128,4 +158,39 @@
     public static String getPublicKeyHex(X509Certificate cert) {
         return CertificateDisplay.getPublicKeyHex(cert);
     }
+
+    /**
+     * Returns the name of the digest algorithm used for the fingerprint rows.
+     */
+    final public String getDigestAlgorithm() {
+        return this.digestAlgorithm;
+    }
+
+    /**
+     * Chooses the digest algorithm for the fingerprint rows. The name is passed unchanged to
+     * CertificateDisplay.getCertificateDigest and shown as the value of row 15. If a certificate
+     * is already loaded, the rows are rebuilt and listening tables are told to refresh.
+     */
+    final public void setDigestAlgorithm(String digestAlgorithm) {
+        String checked = checkDigestAlgorithm(digestAlgorithm);
+        if(checked.equals(this.digestAlgorithm)) {
+            return;
+        }
+        this.digestAlgorithm = checked;
+        if(this.loadedCertificate != null) {
+            loadCertificate(this.loadedCertificate);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Trims the name and rejects null or blank names, which would otherwise show an empty
+     * algorithm row or drop it from the table.
+     */
+    private static String checkDigestAlgorithm(String digestAlgorithm) {
+        if(digestAlgorithm == null || digestAlgorithm.trim().length() == 0) {
+            throw new IllegalArgumentException("digest algorithm must not be empty");
+        }
+        return digestAlgorithm.trim();
+    }
 }
